On the in-app web pages (help, about, login-related pages), the back button and the system back path always close the whole screen. If the user taps a link and moves to a second page inside the web view, there is no way to return to the page they started on. Back simply drops them out of the screen. Screens that show linked content should be able to opt in to stepping back through the page history first, and leave only when there is no earlier page. Every existing caller must keep today's behaviour unless it asks for the new one.

Right now the fragment reads only two values from its arguments in onCreate: the title under "web_view_title" and the URL under "web_view_url". The back button is bound to onBackClicked. Both onBackClicked and exitScreen do the same thing. If the host is a MainLandingActivity, it gets handleBackPress. Any other host is cast to PaymentViewActivity and finished. Neither method looks at the WebView, so its navigation history plays no part in leaving the screen.

The pages can still be navigated. The touch listener, onWebViewTouch, only consumes ACTION_MOVE, and its comment says down and up events pass through so taps work. A tap on a link therefore loads a new page into the same WebView, and that page goes onto the WebView's back stack. So the gap is real. A user can move forward through links but has no way back except leaving the screen. For a help page that links to its sub-sections, one back press throws away everything.

I want this to be opt-in, not a new default. The fragment is created from several places: login, mobile login, sign in, about and help. Some of these are flows where leaving at once is probably the intended behaviour, such as a terms page opened during login. Some pages may also push extra history entries through script redirects, and with history-back on by default, back could bounce between those entries. So a missing argument must mean false. Then every caller that builds its own bundle with the two string keys gets exactly today's behaviour.

The option belongs in the fragment arguments, next to the title and URL, because that is already how callers configure this screen. I will add a public key constant, ARG_BACK_IN_HISTORY, with the value "web_view_back_in_history". I will also name the two existing keys as constants, ARG_TITLE and ARG_URL, with their string values unchanged, so onCreate and any new caller code use one spelling. onCreate reads the flag with getBoolean and a default of false into a new field, backInHistory, beside pageTitle and pageUrl.

To make opting in easy without changing how callers construct the fragment, I will add a static buildArguments(title, url, backInHistory) that returns a filled Bundle. Callers still write new WebViewFragment() and call setArguments. A factory that returns the fragment itself would push a different construction style onto five call sites, which is more than this feature needs. Bundle is already imported, so no new import is required.

The decision itself goes into one method, goBackInPage. It returns false when the option is off, when webView has not been set yet, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onBackClicked and exitScreen both call it right after their existing getActivity() null check and return early when it returns true. That keeps the two exits identical, which the file's header comment and the comment inside exitScreen both promise. Both comments have to be reworded, because "leave the screen the same way" is no longer the whole story.

I also considered checking the flag in only one place, for example only onBackClicked, since that is the visible button. That would make the on-screen arrow and the system back path disagree, and exitScreen is probably what the base fragment or host calls for the hardware back key. The whole point is that whichever back the user presses, the last page comes back first. So both paths must share the helper.

Here is an example with the option on. The user opens a help page, taps a link and lands on a second page. webView.canGoBack() is true, so the first back press calls goBack(), the help page returns and the screen stays open. On the second press canGoBack() is false, because the initial loadUrl is the only entry. The existing branch then runs, and handleBackPress is called on a MainLandingActivity host or the PaymentViewActivity is finished. With the option off, or with a bundle built the old way, the very first press leaves the screen as it does today, whatever the history holds.

The webView null check in goBackInPage is part of the feature's logic, not general hardening. exitScreen may run before onViewCreated has assigned the field. In that case there is no history to consult, and the right answer is to fall through to the normal exit rather than throw. After onDestroyView the field still holds the old view. canGoBack on a detached WebView only reports its history, so at worst back steps once more before leaving. I accept that rather than adding lifecycle bookkeeping.

Going back fires PageLoadClient's start and finish callbacks just as a link does. So pageStartTime is set on start and reset to 0 on finish, and the load-status handling follows the page being shown. onViewCreated does not need to change. The title in titleView stays the one passed in the arguments, which matches how forward navigation already behaves.

One case stays as it is: history across recreation. onSaveInstanceState here is empty, so a recreated fragment reloads pageUrl with a fresh history, and the first back press after a rotation leaves the screen. The arguments themselves are kept by the framework, so the option survives. Restoring WebView state is a separate concern, and I leave it alone.

A test should cover several cases. A bundle carrying only the two string keys leaves backInHistory false, and back exits at once. buildArguments puts all three values under the expected keys. With the flag set and a WebView that can go back, onBackClicked and exitScreen each step back once and do not call handleBackPress or finish. With the flag set but no history, both exit exactly as before.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView. onCreate reads the title and URL from the fragment
  * arguments, and onViewCreated loads the URL. PageLoadClient drives page timing and load status
  * through the static helpers here. They read and write pageStartTime and pageTitle, show a load
- * state and strip the query from a URL. The back button and exitScreen leave the screen the same
- * way.
+ * state and strip the query from a URL. The back button and exitScreen behave the same way: when
+ * the caller turns on in-page back navigation through the arguments, they first step back through
+ * the WebView's history, and only leave the screen once there is no earlier page.
  */
 package app.settings2;
 
@@ -33,11 +34,22 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final String TAG = "p";
+    /** Argument key for the title shown in the header. */
+    public static final String ARG_TITLE = "web_view_title";
+    /** Argument key for the URL that is loaded. */
+    public static final String ARG_URL = "web_view_url";
+    /**
+     * Optional boolean argument. When true, the back button and exitScreen go back one page in the
+     * WebView's history before leaving the screen. A missing key means false, which leaves at once.
+     */
+    public static final String ARG_BACK_IN_HISTORY = "web_view_back_in_history";
     public AppCompatTextView titleView;
     public IconTextView backButton;
     public WebView webView;
 
     public String pageTitle, pageUrl;
+    /** Whether back steps through the page history before leaving. Read from the arguments. */
+    public boolean backInHistory = false;
     /**
      * Start time of the current load in milliseconds. It is 0 before any load and after each
      * finished one.
@@ -75,13 +87,27 @@
         return fragment.pageTitle;
     }
 
+    /**
+     * Builds the arguments read in onCreate. Bundles that only carry the title and URL keys keep
+     * working as before; this also sets the in-page back option.
+     */
+    public static Bundle buildArguments(String title, String url, boolean backInHistory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getString gives null for a missing key. pageUrl is passed to loadUrl as is.
-            pageTitle = getArguments().getString("web_view_title");
-            pageUrl = getArguments().getString("web_view_url");
+            pageTitle = getArguments().getString(ARG_TITLE);
+            pageUrl = getArguments().getString(ARG_URL);
+            // A missing key gives false, so callers that do not ask for it leave the screen directly.
+            backInHistory = getArguments().getBoolean(ARG_BACK_IN_HISTORY, false);
 
             StringUtils.newBuilder("title==============").append(pageTitle).toString();
             StringUtils.newBuilder("url==============").append(pageUrl).toString();
@@ -164,8 +190,21 @@
         return R.id.web_view_container;
     }
 
+    /**
+     * Steps back one page in the WebView when in-page back navigation is on and there is an
+     * earlier page. Returns true if it did, in which case the screen stays open.
+     */
+    public boolean goBackInPage() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void onBackClicked(View root) {
         if (getActivity() == null) return;
+        if (goBackInPage()) return;
 
         if (getActivity() instanceof MainLandingActivity) {
             ((MainLandingActivity) getActivity()).handleBackPress();
@@ -177,8 +216,10 @@
     @Override
     public void exitScreen() {
         if (getActivity() == null) return;
-        // Same exit as onBackClicked: MainLandingActivity handles back, and any other host is cast
-        // to PaymentViewActivity and finished.
+        // Same as onBackClicked: step back in the page first when that option is on, otherwise
+        // MainLandingActivity handles back, and any other host is cast to PaymentViewActivity and
+        // finished.
+        if (goBackInPage()) return;
         if (getActivity() instanceof MainLandingActivity) {
             ((MainLandingActivity) getActivity()).handleBackPress();
         } else {
